Analytics for the two-factor failure screen only records the message each state carries. It does not tell us whether the user tried again or asked for help, or which step they were sent to. A retry tap that arrives before the failure has been loaded does nothing and leaves no trace, and an unexpected navigation event crashes the screen without any entry. Record the load, both button taps, every navigation and any unexpected event, so that a dead tap can be recognised. Existing message entries, navigation behaviour and the crash itself must stay as they are.

The screen makes one analytics call today, in the `stateLiveData` observer, which writes "Two Factor Failure: " followed by `state.message`. Everything after the message appears is silent. The navigation observer turns each `TwoFactorFailuresNavEvent` into a router call without recording it, and the two button callbacks go straight to the view model. From the entries I can tell what the user read, but not what they did next.

The most awkward gap is the one the header comment describes: the retry mapping reads the model that `loadInitialData` stores, so a tap before that load produces no event. The user sees a button that does nothing, and analytics shows nothing either. Logging navigation events alone would not help, because here the absence of an event is the symptom. I need an entry for the tap itself and one for the load. A "try again" tap with no navigation entry after it is then a dead tap, and a missing load entry before it gives the reason.

The load entry belongs directly after `viewModel.loadFailure(navArgs.twoFactorFailureModel)`. Its text says only that the model was passed to the view model, because that is all this call site knows. I do not log the model, since I would have to check what it carries before sending it to analytics. This call uses the injected `analytics` during `loadInitialData`, which is earlier than its use in the state callback. Injection has probably finished by then, as the view model's own factory comes from the base class, but that order should be confirmed against the base class.

For navigation, the obvious short form is a single entry before the `when` that interpolates the event. I decide against it because the entry would then depend on how the events implement `toString`. A plain object would print its class name and a hash, which is useless for grouping. Deriving the name from the class ties analytics to a Kotlin identifier, so a rename would quietly split the data. Instead each branch passes an explicit name to a small helper, `logAndNavigate`, together with the router call as a lambda. It costs one literal per branch and keeps the name next to the destination it belongs to.

The helper logs first and navigates second. If the router call throws, the entry still says which event was being handled. Take `PinMismatch`: at present it calls `router.navigateToEnterPin()` and logs nothing. With the helper it writes "Two Factor Failure Navigation: PinMismatch" and then makes the same call. `ContactUs` likewise writes "Two Factor Failure Navigation: ContactUs" before `router.openFeatureHost()`. No branch changes its destination.

The cast in the navigation observer throws when the stream delivers some other event. That is a programming error, and I want it to stay loud, so replacing the cast with a safe one that ignores the event would be wrong. I add a type check in front of it that logs the class name, and then the cast runs and throws as before. An event of a class `com.example.OtherEvent` therefore gives "Two Factor Failure Unexpected Event: com.example.OtherEvent" followed by the same exception. Only the class is logged, because an unknown event may carry data that should not go to analytics. The helper takes `Any?`, so a null would be logged as "null" before the cast fails on it. If the tracker buffers its entries, this one could be lost in the crash, which still has to be checked.

The taps are logged in the callbacks given to `TwoFactorFailuresComposeView`, not in the view model. The tracker is already available here, and the entry has to be written even when the view model decides to emit nothing. The contact callback changes from a bound function reference to a lambda so that it can do two things, and it still calls `viewModel.onContactUsClick()`. Both entries are written when the callback runs, so recomposition does not produce any.

The existing entry keeps its exact text, since saved queries may match on it. That also affects how I name the new entries. If they began with "Two Factor Failure: " as well, a count of failure messages by prefix would suddenly include taps and navigation. I give each kind its own prefix, with "Load", "Tap", "Navigation" or "Unexpected Event" before the colon. A comment at the message entry records that its prefix is reserved.

I leave the repetition of message entries alone. The comment there says the message is logged on each state update and not once per screen, so it looks like known behaviour. Suppressing repeats would change the numbers people already have, which is a separate decision from filling the gaps.

Tests should use a recording tracker and a fake router. A loaded `PinMismatch` failure followed by a "try again" tap should give the load, tap and navigation entries in that order, with one call to `navigateToEnterPin()`. A tap before the load should give the tap entry and no navigation. Each of the nine events should log its own name and reach its own destination, which catches a literal pasted into the wrong branch. An unrelated event should be logged and still throw `ClassCastException`, and the message entry should keep its present text.

@@ -4,7 +4,8 @@
  * taps go to the view model, which emits navigation events back; the host observes them and turns
  * each into a router call. Every state emission is also logged to analytics with its message. The
  * retry mapping reads the model that loadInitialData stores, so a tap before that load produces no
- * event.
+ * event. The load, the taps and the navigation events are logged as well, so such a tap can be
+ * recognised: it has no navigation entry after it.
  */
 package com.mivania.usermgmt.features.twofactorfailures
 
@@ -41,36 +42,71 @@
         // Sets both the model that onFailureActionClick maps to a retry destination and the
         // message the screen shows and analytics logs.
         viewModel.loadFailure(navArgs.twoFactorFailureModel)
+        // A try again tap with no such entry before it came too early to lead anywhere.
+        analytics.log("Two Factor Failure Load: model passed to view model")
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
         // Runs on every new state, so the message is logged again on each state update, not just
-        // once per screen.
+        // once per screen. This prefix is reserved for messages; the other entries use their own, so
+        // that counting messages by prefix stays correct.
         viewModel.stateLiveData.observe(this) { state ->
             analytics.log("Two Factor Failure: ${state.message}")
         }
 
         viewModel.navEventsLiveData.observe(this) {
             // Only TwoFactorFailuresNavEvent values are expected on this stream; any other
-            // NavEvent makes the cast throw.
+            // NavEvent is logged and then makes the cast throw.
+            if (it !is TwoFactorFailuresNavEvent) logUnexpectedNavEvent(it)
             when (it as TwoFactorFailuresNavEvent) {
-                TwoFactorFailuresNavEvent.PinMismatch -> router.navigateToEnterPin()
-                TwoFactorFailuresNavEvent.BiometricNotRecognized -> router.navigateToBiometricTwoFactorAuthorization()
-                TwoFactorFailuresNavEvent.BiometricRegistrationFailed -> router.navigateToBiometricTwoFactorRegistration()
-                TwoFactorFailuresNavEvent.AuthorizationFailed -> router.navigateToTwoFactorAuthorization()
-                TwoFactorFailuresNavEvent.PinRegistrationFailed -> router.navigateToTwoFactorRegistration()
-                TwoFactorFailuresNavEvent.IsYourNumberFailed -> router.navigateToIsThisYourNumber()
-                TwoFactorFailuresNavEvent.OneTimePasswordFailed -> router.navigateToOneTimePassword()
-                TwoFactorFailuresNavEvent.DeregistrationFailed -> router.navigateToTwoFactorDeregistration()
+                TwoFactorFailuresNavEvent.PinMismatch ->
+                    logAndNavigate("PinMismatch") { router.navigateToEnterPin() }
+                TwoFactorFailuresNavEvent.BiometricNotRecognized ->
+                    logAndNavigate("BiometricNotRecognized") { router.navigateToBiometricTwoFactorAuthorization() }
+                TwoFactorFailuresNavEvent.BiometricRegistrationFailed ->
+                    logAndNavigate("BiometricRegistrationFailed") { router.navigateToBiometricTwoFactorRegistration() }
+                TwoFactorFailuresNavEvent.AuthorizationFailed ->
+                    logAndNavigate("AuthorizationFailed") { router.navigateToTwoFactorAuthorization() }
+                TwoFactorFailuresNavEvent.PinRegistrationFailed ->
+                    logAndNavigate("PinRegistrationFailed") { router.navigateToTwoFactorRegistration() }
+                TwoFactorFailuresNavEvent.IsYourNumberFailed ->
+                    logAndNavigate("IsYourNumberFailed") { router.navigateToIsThisYourNumber() }
+                TwoFactorFailuresNavEvent.OneTimePasswordFailed ->
+                    logAndNavigate("OneTimePasswordFailed") { router.navigateToOneTimePassword() }
+                TwoFactorFailuresNavEvent.DeregistrationFailed ->
+                    logAndNavigate("DeregistrationFailed") { router.navigateToTwoFactorDeregistration() }
                 // The one event that does not return to a retry step; it opens the feature host
                 // instead.
-                TwoFactorFailuresNavEvent.ContactUs -> router.openFeatureHost()
+                TwoFactorFailuresNavEvent.ContactUs ->
+                    logAndNavigate("ContactUs") { router.openFeatureHost() }
             }
         }
     }
 
     //endregion
+
+    // region DIAGNOSTICS
+
+    /**
+     * Logs before navigating, so the entry is written even if the router call throws. The name is
+     * passed as text so that renaming an event class does not change the analytics entries.
+     */
+    private fun logAndNavigate(eventName: String, navigate: () -> Unit) {
+        analytics.log("Two Factor Failure Navigation: $eventName")
+        navigate()
+    }
+
+    /** Logs only the class, since an unknown event may carry data that analytics must not get. */
+    private fun logUnexpectedNavEvent(event: Any?) {
+        analytics.log("Two Factor Failure Unexpected Event: ${event?.javaClass?.name}")
+    }
+
+    private fun logTap(button: String) {
+        analytics.log("Two Factor Failure Tap: $button")
+    }
+
+    // endregion
 
     // region COMPOSE VIEW
 
@@ -81,8 +117,14 @@
         // event stream above.
         TwoFactorFailuresComposeView(
             vmState = state,
-            onTryAgain = { viewModel.onFailureActionClick() },
-            onContactUs = viewModel::onContactUsClick,
+            onTryAgain = {
+                logTap("try again")
+                viewModel.onFailureActionClick()
+            },
+            onContactUs = {
+                logTap("contact us")
+                viewModel.onContactUsClick()
+            },
         )
     }
 
